The current job screen tests only follow the Delivered confirmation through its positive button into payment. Nothing checks what happens when the driver backs out of that dialog. A cancelled finish could quietly start payment or move the job on, and no test would notice. A case is wanted that cancels the dialog and proves the job stays on board, on the server and in the app.

Today `buttonsDriveTheJobThroughItsStatesToPayment` presses Start, Wait and On board. After each press it polls until the server's job reaches states 1, 2 and 3. It then waits for the app's active job to reach 3, checks the callout text, and presses Delivered. The dialog that opens is checked for its title, and its positive button must lead to a `CashierPaymentActivity` intent. Only that one branch of the finish dialog is covered. The reject test already shows the pattern this file uses for a confirm dialog: dismiss with `BUTTON_NEGATIVE`, then assert that nothing changed. The finish dialog has no such counterpart, even though a mis-tap on Delivered is just as likely as one on Reject.

The new case has to reach state 3 the same way the payment test does. Copying the six press-and-wait lines would leave two copies of the state walk that could drift apart. I will move them into a small helper, `driveToOnBoard`, that both tests call. The existing test keeps every check it has. The state waits simply run inside the helper, and the callout assertion and the whole Delivered-to-payment part stay where they are. The helper declares `throws Exception` because `JobScreens.waitFor` is only used from methods that declare it. Its comment carries over the one about Start moving the server to 1, and the one about the server reaching 3 not meaning the app has.

The new test opens the current job screen, drives it on board, and presses Delivered. It asserts that the dialog is the finish dialog by its `_job_finish_dialog_title` title, so a wrong dialog cannot pass by accident. It then clicks `BUTTON_NEGATIVE`. After that, `peekNextStartedActivity` on the screen's shadow must be null, so no payment screen was queued. The server's job and the app's active job must both still be at state 3. The Delivered button must still be findable through `JobScreens.find`, so the driver can finish later. For the state checks I use `assertTrue` with `==` rather than `assertEquals`. The existing waits compare `state` with `==`, and I would rather not rely on the field's exact numeric type for overload resolution. `assertNull` is written fully qualified, the same way the reject test writes `org.junit.Assert.assertNotNull`, so the imports stay as they are.

One edge deserves thought. The payment intent in the positive path appears only after the confirmation is handled, which is why that test polls for it. A null peek right after the negative click is therefore a weaker statement than a long wait. Still, it pins down that cancelling neither finishes the job nor starts payment synchronously. The unchanged state on both sides covers the asynchronous side, because finishing would move the job past 3.

Concretely, with the job from setUp at state 3 and Delivered pressed, the positive button today yields an intent whose component is `CashierPaymentActivity`. With the new case, the negative button yields no started activity. `s.jobs.job(job.id).state` stays 3, and `getActiveJob().state.state` stays 3.

@@ -103,18 +103,7 @@
     @Test
     public void buttonsDriveTheJobThroughItsStatesToPayment() throws Exception {
         Activity current = JobScreens.open(new android.content.Intent(s.app, CurrentJobActivity.class));
-        // Start moves the server's job to state 1, and each later button advances it by one, up to
-        // 3.
-        current.findViewById(R.id.start_button).performClick();
-        JobScreens.waitFor(() -> s.jobs.job(job.id).state == 1);
-        // the state buttons are found by their words
-        JobScreens.click(current, current.getString(R.string.Wait));
-        JobScreens.waitFor(() -> s.jobs.job(job.id).state == 2);
-        JobScreens.click(current, current.getString(R.string.On_board));
-        JobScreens.waitFor(() -> s.jobs.job(job.id).state == 3);
-        // The server reaching 3 does not mean the app has, so the app's active job is awaited as
-        // well before the state-dependent callout text is looked for.
-        JobScreens.waitFor(() -> s.app.getJobController().getActiveJob().state.state == 3);
+        driveToOnBoard(current);
         assertNotNull(JobScreens.find(current.getWindow().getDecorView(), current.getString(R.string.job_state_callout)));
         JobScreens.click(current, current.getString(R.string.Delivered));
         // Delivered does not finish the job directly: it opens a confirm dialog, and only its
@@ -129,6 +118,39 @@
         JobScreens.waitFor(() -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null);
         android.content.Intent payment = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
         assertEquals(CashierPaymentActivity.class.getName(), payment.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheJobOnBoard() throws Exception {
+        Activity current = JobScreens.open(new android.content.Intent(s.app, CurrentJobActivity.class));
+        driveToOnBoard(current);
+        JobScreens.click(current, current.getString(R.string.Delivered));
+        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(current.getString(R.string._job_finish_dialog_title),
+                org.robolectric.Shadows.shadowOf(finish).getTitle().toString());
+        finish.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out starts no payment screen, and the job stays on board on both sides with
+        // Delivered still there to press later.
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity());
+        assertTrue(s.jobs.job(job.id).state == 3);
+        assertTrue(s.app.getJobController().getActiveJob().state.state == 3);
+        assertNotNull(JobScreens.find(current.getWindow().getDecorView(), current.getString(R.string.Delivered)));
+    }
+
+    /**
+     * Start moves the server's job to state 1, and each later button advances it by one, up to 3.
+     * The server reaching 3 does not mean the app has, so the app's active job is awaited as well
+     * before any state-dependent text is looked for.
+     */
+    void driveToOnBoard(Activity current) throws Exception {
+        current.findViewById(R.id.start_button).performClick();
+        JobScreens.waitFor(() -> s.jobs.job(job.id).state == 1);
+        // the state buttons are found by their words
+        JobScreens.click(current, current.getString(R.string.Wait));
+        JobScreens.waitFor(() -> s.jobs.job(job.id).state == 2);
+        JobScreens.click(current, current.getString(R.string.On_board));
+        JobScreens.waitFor(() -> s.jobs.job(job.id).state == 3);
+        JobScreens.waitFor(() -> s.app.getJobController().getActiveJob().state.state == 3);
     }
 
     @Test
